A major's detail response carries two related-major lists, hotMasterMajor and similarMajor, and in the sample response they hold exactly the same five majors. A screen that shows both lists shows every major twice. The similar entries also lack countFriend, so a duplicate drawn from that list reads as zero friends even when the hot list has the real number.

The bean should offer a single ordered view of related majors without repeats, in which the hot entry wins when a major is in both lists. It should also offer the similar majors that the hot list does not already cover. Neither view should ever list the major the page is about.

Today the bean is a plain holder. majorInfo describes the major the page is about. hotMasterMajor and similarMajor are two lists of HotMasterMajorBean, and nothing relates them to each other or to majorInfo. The documented sample makes the overlap plain. Both lists contain majorIds 330720, 330721, 330722, 330723 and 330724 in the same order. The hot entries carry countFriend values 1, 1, 1, 0, 0, and the similar entries carry no countFriend key at all. The comment on similarMajor already explains that the missing key leaves the int field at its default of 0.

In the program, the fragment passes hotMasterMajor and similarMajor to two separate list-setting methods and checks each one for emptiness on its own. With the sample data that gives ten rows for five distinct majors. If a view ever took the similar entry for a major instead of the hot one, 330720 would show 0 friends rather than 1. Nothing stops either list from containing the current major itself either. The response format does not promise that, and majorInfo.majorId is right there to compare against.

The bean is the right place to answer "which related majors are there". It is the only type that holds all three pieces: the current major, the hot list and the similar list. Deciding this in the fragment would bury response semantics in view code, and every other consumer of the response would have to repeat it. So I want two read-only views on ResponseMajorDetailsBean. relatedMajors() is the combined list. similarMajorsBeyondHot() is what is left of similarMajor once the hot list has been accounted for. With the second one, a screen that keeps two sections can fill the lower section without echoing the upper one.

I name them without a bean-style "get" prefix on purpose. The response is probably filled by a reflection-based JSON library. Some of those libraries treat a getter that returns a collection as a property to read or even to fill during parsing. The public fields are the stored shape and must stay exactly as they are, so the new methods should not look like properties. For the same reason I make isCurrentMajor take an argument, and the helpers are private.

The merge rule is first occurrence by majorId wins. The walk goes through hotMasterMajor first and then similarMajor, each in its own order. That puts the hot entries, the ones with real friend counts, ahead of their similar twins. It also keeps the order the server chose within each list, so there is no sorting and no reshuffling. A HashSet of Integer ids records what has been taken, and its add result doubles as the "not seen yet" test.

majorId is an int in both MajorInfoBean and HotMasterMajorBean, so comparing with == on the primitive is exact. That is also why I compare ids rather than names. Two different majors can share a name across education levels, while the id is the key the server hands out. I could have compared majorCode, but the sample codes ("1510", "0835", "B010105") are strings whose uniqueness is not evident. Ids are the safer key.

To keep the comparison in one place, MajorInfoBean and HotMasterMajorBean each get an isSameMajor(HotMasterMajorBean) method that returns false for null. The outer isCurrentMajor then delegates to majorInfo.isSameMajor and answers false while majorInfo is absent. Without a current major there is nothing to exclude, and throwing would be worse than listing everything. The class comment on HotMasterMajorBean says its fields match MajorInfoBean minus majorEducation. I extend it to mention the shared id comparison so the pairing stays documented.

The results are new ArrayList instances wrapped with Collections.unmodifiableList. The raw fields are never reordered or trimmed. The fragment's existing emptiness checks and its direct use of hotMasterMajor and similarMajor keep working exactly as before. A caller that wants to change a result has to copy it, which makes clear that the view is derived data and not the response itself.

Edge cases follow from the walk. If either list field is null, it contributes nothing. The helper returns at once, so relatedMajors() with both lists null is an empty list, not an exception. Null elements inside a list are skipped. Duplicates inside a single list collapse to their first occurrence, just as duplicates across the two lists do. An entry whose majorId equals majorInfo.majorId is dropped wherever it appears.

For similarMajorsBeyondHot I first record the ids of every non-null hot entry in the set, and only then run the shared append over similarMajor. A similar entry that repeats a hot one is therefore already "seen" and does not show up. The current major is still excluded by the append's own check. Seeding the set needs a small helper, collectMajorIds. The other option is appending the hot list into a throwaway list, which reads worse.

With the sample response, today the two fields yield five plus five entries, and the view code decides how to present the repeats. Under the new methods, relatedMajors() yields five entries: 330720, 330721, 330722, 330723 and 330724, all taken from hotMasterMajor, with countFriend 1, 1, 1, 0 and 0. similarMajorsBeyondHot() yields an empty list, because every similar id already occurs among the hot ones.

A second example shows the exclusion and the fallback. Suppose hotMasterMajor is null, and similarMajor holds 330120 and then 330721 twice, with majorInfo.majorId 330120. Then relatedMajors() yields a single entry, 330721, taken from the first of its two occurrences, with countFriend 0 because the similar entry lacks the key. similarMajorsBeyondHot() yields the same single entry. If majorInfo were null in that case, both would yield 330120 and 330721.

Some documentation has to follow. The header comment of the class should say that the bean now also offers a combined view of the related majors. The comment on similarMajor should say how that view treats the missing countFriend: a major found in both lists is listed once, using the hot entry and therefore its count. The existing sentence about the default 0 stays true and stays in place. The new imports are ArrayList, Collections, HashSet and Set, alongside the existing List.

Tests should pin down several things. The sample response gives exactly the five hot entries in order, with their hot countFriend values, and an empty similarMajorsBeyondHot. An entry with the current majorId is excluded from both results. The results do not change when majorInfo is null, apart from that exclusion no longer applying. Null lists and null elements give empty or shortened results rather than exceptions. Adding to either returned list throws UnsupportedOperationException, and the original fields keep their size and order afterwards. Finally, deserializing the sample JSON still fills only the original fields, so the new methods do not change what is parsed.

@@ -1,11 +1,17 @@
 /*
  * Holds a major's detail response: the major itself, universities offering it, friends at those
  * universities, and two lists of related majors. The nested types only hold data; several share
- * names with types in other beans but are distinct classes.
+ * names with types in other beans but are distinct classes. Besides the raw lists, the bean
+ * offers a combined view of the related majors in which each majorId appears once and the major
+ * the response describes never appears.
  */
 package com.obvadex.renren.android.campuslibrary.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseMajorDetailsBean {
     /**
@@ -24,9 +30,69 @@
     public List<HotMasterMajorBean> hotMasterMajor;
     /**
      * Also uses HotMasterMajorBean; the sample similarMajor entries have no countFriend key, and
-     * an int field that is never assigned keeps Java's default 0.
+     * an int field that is never assigned keeps Java's default 0. relatedMajors() lists a major
+     * found in both lists once, taking the hotMasterMajor entry, so its count is the one used.
      */
     public List<HotMasterMajorBean> similarMajor;
+
+    /**
+     * Related majors from both lists as one list without repeats: hotMasterMajor entries come
+     * first in their own order, then similarMajor entries whose majorId has not appeared yet.
+     * Entries that are null or carry the majorId of majorInfo are left out. The result is a new
+     * unmodifiable list; the two fields themselves are not changed.
+     */
+    public List<HotMasterMajorBean> relatedMajors() {
+        List<HotMasterMajorBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        appendRelatedMajors(hotMasterMajor, result, seenIds);
+        appendRelatedMajors(similarMajor, result, seenIds);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The similarMajor entries that are not already in hotMasterMajor, in their own order, without
+     * repeats and without the major of majorInfo. The result is a new unmodifiable list.
+     */
+    public List<HotMasterMajorBean> similarMajorsBeyondHot() {
+        List<HotMasterMajorBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        collectMajorIds(hotMasterMajor, seenIds);
+        appendRelatedMajors(similarMajor, result, seenIds);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the given entry stands for the major this response describes. Always false while
+     * majorInfo is missing.
+     */
+    public boolean isCurrentMajor(HotMasterMajorBean major) {
+        return majorInfo != null && majorInfo.isSameMajor(major);
+    }
+
+    private void appendRelatedMajors(List<HotMasterMajorBean> source, List<HotMasterMajorBean> target, Set<Integer> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (HotMasterMajorBean major : source) {
+            if (major == null || isCurrentMajor(major)) {
+                continue;
+            }
+            if (seenIds.add(major.majorId)) {
+                target.add(major);
+            }
+        }
+    }
+
+    private static void collectMajorIds(List<HotMasterMajorBean> source, Set<Integer> ids) {
+        if (source == null) {
+            return;
+        }
+        for (HotMasterMajorBean major : source) {
+            if (major != null) {
+                ids.add(major.majorId);
+            }
+        }
+    }
 
     /**
      * majorId is int here, while HotMajorListBean and ResponseMajorListBean hold majorId as long.
@@ -53,6 +119,13 @@
         public MajorEducationBean majorEducation;
 
         /**
+         * Whether the given related-major entry has this major's majorId; false for null.
+         */
+        public boolean isSameMajor(HotMasterMajorBean other) {
+            return other != null && other.majorId == majorId;
+        }
+
+        /**
          * Distinct from HotMajorListBean's MajorEducationBean; here id is an int.
          */
         public static class MajorEducationBean {
@@ -118,7 +191,8 @@
     }
 
     /**
-     * Its fields match MajorInfoBean minus majorEducation.
+     * Its fields match MajorInfoBean minus majorEducation. Both compare majors by majorId through
+     * isSameMajor.
      */
     public static class HotMasterMajorBean {
         /**
@@ -138,5 +212,12 @@
         public String majorSubject;
         public String majorClass;
         public int countFriend;
+
+        /**
+         * Whether the given entry has this entry's majorId; false for null.
+         */
+        public boolean isSameMajor(HotMasterMajorBean other) {
+            return other != null && other.majorId == majorId;
+        }
     }
 }
